Rotating the device, or any other recreation of the subjective question list, throws away everything already loaded. The screen comes back empty at page 1, pulls the first page from the server again, and the reader loses both the extra pages they scrolled through and their place in the list. The list should survive recreation: questions already loaded, the paging position and total, and the scroll position should come back as they were. The automatic first refresh should only happen when there is nothing to restore. A fresh open of the screen must behave exactly as today.

Today `onCreate` always starts from scratch. It sets `pageIndex = 1`, creates a new empty `questions` list, hands that list to the `QuestionListAdapter`, and posts a `SubjectiveQuestionListAutoRefreshTask` 100 ms later. That task calls `refreshLayout.autoRefresh()`, which ends in `requestPages`. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. So after a configuration change the new instance knows nothing of the old one's `questions`, `pageIndex`, `total` or `lastVisibleIndex`.

For the user this is noticeable. Say they have scrolled until the scroll listener loaded a few more pages, so `pageIndex` has moved past 1 and `questions` holds several pages of rows. One rotation gives them an empty list, a pull-to-refresh header animating, and a single first page once the request returns. Their scroll position is gone, and so is every row past that first page. The network request is also wasted, since the data was already in memory.

The data is easy to keep. `onItemClick` already puts `questions` into a `Bundle` with `putSerializable` and sends it through an `Intent`. So `Question` is probably `Serializable`, and the whole list can go into the instance state bundle the same way. `pageIndex`, `total` and `lastVisibleIndex` are plain ints. The scroll position is `listView.getFirstVisiblePosition()`.

On the saving side, I will override `onSaveInstanceState`. It stores a copy of `questions` as a new `ArrayList<Question>`, plus the three paging ints and the first visible position, each under its own key. I copy the list instead of storing the field directly so the bundle never holds the exact object the adapter is bound to. The copy also keeps the stored value a concrete `ArrayList`, whatever the response listener does to the field.

On the restoring side, a private `restoreState(Bundle)` returns whether anything was restored. It returns false for a null bundle, for a missing or non-`List` value, and for an empty list. Otherwise it `addAll`s the saved questions into the `questions` list that `onCreate` has just created, and reads back `pageIndex` (default 1), `total` (default 0) and `lastVisibleIndex` (default 0). It must fill that existing list rather than assign a new one. The adapter is built on it, `onItemClick` passes it on, and the response listener probably appends to `activity.questions`. Assigning a fresh list would leave those parts pointing at different objects.

I call `restoreState` after `questions = new ArrayList<Question>()` and before the adapter is created. The rows are then already in the list when the adapter is constructed and set on the `ListView`, so no `notifyDataSetChanged` is needed. After `setAdapter`, if state was restored, I call `listView.setSelection` with the saved first visible position. `ListView` accepts a selection before its first layout and applies it when it lays out.

The auto-refresh post becomes conditional on `!restored`. That is the point of the feature: with data restored, `autoRefresh()` would reload page 1 and probably reset or duplicate what we just put back. The pull-to-refresh handler is untouched, so the user can still pull to reload by hand. That goes through `reload()` and the `SubjectiveQuestionListRefreshTask` exactly as before. The comment above the post states without condition that the task runs 100 ms after creation, so I reword it to say this happens only when nothing was restored.

I considered another approach: keep the existing auto-refresh and only save the scroll position. It would still throw away every page past the first and still hit the network, so it does not fix the real loss. I also rejected `android:configChanges` in the manifest. It is outside this file, and it would not cover process death, which the bundle handles for free.

The empty-list case deserves care. If the activity is recreated before the first response arrives, the saved list is empty. Restoring that would leave an empty screen with no refresh ever triggered. So `restoreState` treats an empty list as "nothing to restore", and the normal path runs: page 1 and the 100 ms auto-refresh. The same applies on a first open, where `savedInstanceState` is null. Those two paths behave exactly as the current lines do.

Two examples. In the first, the user has loaded three pages, so `pageIndex` is whatever the listener advanced it to, `questions` holds all rows from those pages, and they are looking at row 25. Today, rotation yields `pageIndex = 1`, an empty list, and a new request 100 ms later. With the new code the list comes back with the same rows, `pageIndex` and `total` as before, row 25 at the top, and no request. The next scroll to the bottom continues from the restored `pageIndex`. In the second example, the user rotates while the first request is still in flight. The saved list is empty, so both the present and the new code start at page 1 and auto-refresh after 100 ms.

The header comment of the class says the list "starts empty at page 1" and that a refresh task always starts loading it. That is no longer true in every case, so I rewrite it to describe both the fresh start and the restored case. The comment above the adapter about sharing the list with `onItemClick` stays accurate. No names used from other classes change: `refreshLayout`, `questions`, `pageIndex`, `total`, `lastVisibleIndex`, `reload()` and `requestPages` keep their signatures and meaning.

A test should pin down several things. First, a recreated activity whose saved list is non-empty shows the same number of rows, keeps `pageIndex` and `total`, and does not call `autoRefresh`. Second, a saved empty list and a null bundle both still lead to `pageIndex == 1` and an auto-refresh. Third, the adapter and `questions` remain the same object after restoring, and the restored first visible position is applied to the `ListView`.

@@ -1,6 +1,8 @@
 /*
- * Lists subjective questions for one category in a pull-to-refresh ListView. The list starts empty
- * at page 1, and a refresh task posted shortly after creation starts loading it. A scroll
+ * Lists subjective questions for one category in a pull-to-refresh ListView. On a fresh start the
+ * list is empty at page 1, and a refresh task posted shortly after creation starts loading it.
+ * When the activity is recreated (for example on rotation) with questions already loaded, the
+ * list, the paging state and the scroll position are restored instead and no refresh runs. A scroll
  * listener, a pull-to-refresh handler and a Handler all receive this activity, and requestPages
  * queues the page request with listeners that also receive it. Tapping a row opens
  * SubjectiveQuestionActivity with the whole list and the tapped position.
@@ -48,6 +50,13 @@
 	int total;
 	Handler handler = new SubjectiveQuestionListHandler(this);
 
+	/** 保存/恢复状态用的键 **/
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_LAST_VISIBLE = "state_last_visible";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
 	/** 请求分页数据 **/
 	static void requestPages(SubjectiveQuestionListActivity activity) {
 		SubjectiveQuestionListRequest request = new SubjectiveQuestionListRequest(activity,
@@ -78,10 +87,16 @@
 		/**加载数据*/
 		pageIndex = 1;
 		questions = new ArrayList<Question>();
+		// Restored questions are added to this same list, so the adapter and onItemClick keep
+		// sharing one object.
+		boolean restored = restoreState(savedInstanceState);
 		// The adapter is given the same list object that onItemClick later passes on to the detail
 		// screen.
 		adapter = new QuestionListAdapter(this, questions);
 		listView.setAdapter(adapter);
+		if (restored) {
+			listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		}
 		refreshLayout.setLastUpdateTimeRelateObject(this);
 		refreshLayout.setPtrHandler(new SubjectiveQuestionListPtrHandler(this));
 		// Resistance 1.7 makes the header move slower than the finger, and a refresh needs a pull
@@ -93,8 +108,11 @@
 		refreshLayout.setDurationToCloseHeader(1000); 
 		refreshLayout.setPullToRefresh(false); 
 		refreshLayout.setKeepHeaderWhenRefresh(true);
-		// The auto-refresh task runs 100 ms after creation.
-		refreshLayout.postDelayed(new SubjectiveQuestionListAutoRefreshTask(this), 100);
+		// The auto-refresh task runs 100 ms after creation, but only when nothing was restored;
+		// restored data is shown as it is and can still be reloaded by pulling.
+		if (!restored) {
+			refreshLayout.postDelayed(new SubjectiveQuestionListAutoRefreshTask(this), 100);
+		}
         listView.setOnScrollListener(new SubjectiveQuestionListScrollListener(this));
 	}
 	
@@ -102,6 +120,35 @@
 		// Posts the refresh task with zero delay, so it runs on the UI thread after the current
 		// message rather than inside the caller.
 		refreshLayout.postDelayed(new SubjectiveQuestionListRefreshTask(this), 0);
+	}
+
+	/** 恢复重建前已加载的数据，返回是否恢复成功 **/
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+		if (!(saved instanceof List))
+			return false;
+		List<Question> savedQuestions = (List<Question>) saved;
+		// An empty list means nothing was loaded yet, so the normal first load should run.
+		if (savedQuestions.isEmpty())
+			return false;
+		questions.addAll(savedQuestions);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		total = savedInstanceState.getInt(STATE_TOTAL, 0);
+		lastVisibleIndex = savedInstanceState.getInt(STATE_LAST_VISIBLE, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUESTIONS, new ArrayList<Question>(questions));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_LAST_VISIBLE, lastVisibleIndex);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
 	}
 
 
